The auth tests spell out the same start-up sequence three times: launch the app, move the test clock past the start, wait for the first screen. Only the signed-out start has a name, so the tests that begin signed in carry the clock figure themselves. The sequence should be stated once, with both kinds of start reading equally plainly, and every test checking exactly what it does now.

Three places start the app in the same way. `startOnLogin` launches it, advances `compose.mainClock` by 7,000 ms and waits for `welcome`; the two tests that call `AppTestSupport.signIn` first do the same by hand and wait for "Central de Mando". The 7,000 ms probably covers some opening animation or splash, so it belongs to launching the app and not to any one test. If that start-up changes length, three figures have to move together, and one left behind would probably show up as a puzzling wait failure in a single test.

The shared part is launch, clock and wait; only the awaited text differs. I put that into one private helper, `launchUntil`, which takes the text and returns the `ActivityScenario`. `startOnLogin` keeps its signature, its default text and its `pastFirstStart` call, and hands `welcome` on. For the signed-in side I add `startOnHome`, so the awaited title is also written once for both tests and the two starts have matching names.

I considered letting `startOnHome` take the username and sign in as well. The two tests need different things back, though: the verification test keeps the user that `signIn` returns, while the sign-out test keeps the scenario. One function serving both would have to return a pair, or make one test look its user up again. Leaving `signIn` in each test is simpler and keeps the account name where the test can be read. The other option, giving `startOnLogin` a flag for signed-in starts, would blur a function whose comment says that no tokens are saved there.

Following the values through: `startOnLogin()` with its default launches, advances 7,000 ms and waits for "Bienvenido de nuevo" today, and through `launchUntil("Bienvenido de nuevo")` it does those three things in that order and still returns the scenario. In the sign-out test, after `signIn("auth6")`, the present lines launch, advance 7,000 ms and wait for "Central de Mando"; `startOnHome()` does the same, and its result goes into `scenario` as before. The verification test after `signIn("auth5")` is the same case, except that it ignores the scenario both now and afterwards.

The order inside the helper matters: the clock has to move after the launch and before the wait, so I keep it fixed there and say so in its comment. `signIn` likewise has to come before `startOnHome`, since the tokens must be saved when the app starts, and the comment on `startOnHome` states that. No new test is called for, because the existing ones exercise both starts; what they must keep pinning down is that a signed-out launch reaches the login text and a signed-in one reaches Home. No import changes, as `ActivityScenario` and `MainActivity` are already named in the signature of `startOnLogin`.

@@ -68,12 +68,21 @@
     private fun startOnLogin(welcome: String = "Bienvenido de nuevo"): ActivityScenario<MainActivity> {
         // Only the first-start flags are set and no tokens are saved here, unlike signIn.
         AppTestSupport.pastFirstStart()
-        return AppTestSupport.launch().also {
-            // Moves the Compose test clock 7,000 ms forward before waiting for the login text.
+        return launchUntil(welcome)
+    }
+
+    /** The app started on Home; AppTestSupport.signIn must have saved the tokens before. */
+    private fun startOnHome(): ActivityScenario<MainActivity> = launchUntil("Central de Mando")
+
+    /**
+     * Launches the app, then moves the Compose test clock 7,000 ms forward before waiting for the
+     * text that tells the first screen is up.
+     */
+    private fun launchUntil(text: String): ActivityScenario<MainActivity> =
+        AppTestSupport.launch().also {
             compose.mainClock.advanceTimeBy(7_000)
-            waitFor(welcome)
+            waitFor(text)
         }
-    }
 
     /**
      * What Android does with the languages an app gives LocaleManager, which Robolectric's only keeps: the app's
@@ -162,9 +171,7 @@
     fun verifyEmailFromProfileBanner() {
         // Tokens are saved directly, so the app starts signed in and skips the login form.
         val user = AppTestSupport.signIn("auth5")
-        AppTestSupport.launch()
-        compose.mainClock.advanceTimeBy(7_000)
-        waitFor("Central de Mando")
+        startOnHome()
         compose.onNodeWithText("Perfil").performClick()
         waitFor("Tu email no está verificado")
         // The banner text is matched by substring because the shown line continues past it.
@@ -181,9 +188,7 @@
     @Test
     fun signOutFromSettingsLandsOnLogin() {
         AppTestSupport.signIn("auth6")
-        val scenario = AppTestSupport.launch()
-        compose.mainClock.advanceTimeBy(7_000)
-        waitFor("Central de Mando")
+        val scenario = startOnHome()
         compose.onNodeWithText("AJUSTES").performScrollTo().performClick()
         compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
         waitFor("Bienvenido de nuevo")
